When the theme feed fails to load, the splash screen shows an error and hides the progress bar, and then stays there. The only way forward is to close the app and start it again. It should be possible to retry the load from the error screen. This matters most on flaky connections, where a second attempt often succeeds.

Right now `onCreate` starts a single `XmlLoadTask` against `Constants.ServerUrls.THEMES_DEBUG_URL`, and nothing else ever starts another. When the task reports a failure through `showError`, the screen hides `progressBar`. It then sets `statusText` either to `R.string.unableToLoadContent`, when the message is null or "STOP", or to the error text itself. After that nothing on the screen responds to the user. The load happens once per activity creation, so a failure is a dead end until the app is relaunched.

I want the load start to live in one place that both `onCreate` and the error path can use. I'll move the task creation into a private helper that also resets the screen: it makes the progress bar visible again and clears any click handling on the status text. `showError` keeps its message logic exactly as it is. It additionally installs a click listener on `statusText` that calls the helper. I prefer making the existing status text tappable over adding a separate retry button, because a button would need a layout change. The status line is already the view that carries the error. I also considered retrying automatically after a delay. I rejected it because "STOP" already means the task itself gave up after repeated failures, so a user-initiated retry is the better fit.

There are a few edge cases. The listener must not fire twice or during a running load. The helper therefore clears the listener first. Passing null to `setOnClickListener` marks the view clickable again, so the helper then explicitly calls `setClickable(false)`. That way, taps while the new task runs do nothing. The listener also checks `isFinishing()`, so a tap that lands as the activity is closing does not start an orphan task. Both paths call `showError` with the progress bar hidden and `setLoaded` with a finished activity. `showError` touches views directly rather than through `runOnUiThread`, so it is probably already called on the UI thread, and the listener setup there is safe. One thing I still need to check is whether `XmlLoadTask` also calls `setLoaded(false)` after an error. If it does, the activity moves on to `SimpleImageActivity` anyway, and the retry only matters for the paths where the task stops at `showError`.

Here is an example. Say the task reports "STOP". Today the screen shows the `unableToLoadContent` string with no spinner, and tapping it does nothing. With the new lines, the same text appears. A tap brings the spinner back, disables further taps, and starts a fresh `XmlLoadTask` on the same URL, whose `showProgress`/`showStatus` updates replace the error text. If `showError` gets a concrete message such as a network error string, that message is shown unchanged, and tapping it behaves the same way.

A Robolectric test could start the activity, call `showError("STOP")` directly, and assert the progress bar is `GONE` and the status text is clickable. It would then perform a click and assert the progress bar is `VISIBLE` and the text is no longer clickable. The existing start test that only builds and sets up the activity keeps working, since `onCreate` still kicks off exactly one load.

@@ -31,6 +31,15 @@
         statusText = findViewById(R.id.splash_status);
         progressBar = findViewById(R.id.splash_progress);
 
+        startLoading();
+    }
+
+    // Starts loading the theme feed, also used to retry after showError.
+    private void startLoading() {
+        // setOnClickListener(null) makes the view clickable again, so turn that off afterwards.
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
         new XmlLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Constants.ServerUrls.THEMES_DEBUG_URL);
     }
 
@@ -46,6 +55,7 @@
     }
 
     // "STOP" (or no message) means the load failed too often to go on.
+    // In every case, tapping the message starts a new load.
     @Override
     public void showError(String error) {
         progressBar.setVisibility(View.GONE);
@@ -53,6 +63,10 @@
             statusText.setText(R.string.unableToLoadContent);
         else
             statusText.setText(error);
+        statusText.setOnClickListener(v -> {
+            if (!isFinishing())
+                startLoading();
+        });
     }
 
     @Override
